The tracking properties of a waterfall run list every failure's error text, but not which waterfall entry produced it. If a network appears more than once, or some entries did not fail, a failure cannot be tied to its entry or to that entry's eCPM.

Please report the place of each failure under a new property, `waterfall_error_position`. It should hold one-based positions counted over all instances of the waterfall, in the same order as the two existing error lists, and be an empty list when nothing failed. Existing properties and existing ways of building the result must stay as they are.

Today `fromInstances` filters the `Failed` instances into `failedInstances` and maps that list twice, once to the raw `mediationError.error` text and once to the text from `getErrorMessageWithNetwork`. Filtering discards the index each instance had in `waterfallInstances`, and nothing records it afterwards. The two error properties, `waterfall_mediation_error` and `waterfall_network_error`, therefore say what went wrong but not where.

That matters because `waterfall_ecpm` is built from every instance, not only from the failed ones. As soon as one instance did not fail, the error lists are shorter than the eCPM list and cannot be matched to it by index. The network name does not settle the matter either, because `getErrorMessageWithNetwork` receives only `information.name`, and the same name can occur several times in one waterfall at different prices.

Take three instances named A, B and A with eCPMs 5.0, 3.0 and 1.0, where only the first one is `Failed`, with the error "timeout". The present lines give `waterfall_mediation_error` as ["timeout"] and `waterfall_ecpm` as [5.0, 3.0, 1.0]. If only the third instance is `Failed` with the same error, both values are exactly the same, and the formatted text is presumably the same too, since it gets the same name. With the new lines, `waterfall_error_position` is [1] in the first case and [3] in the second, so a reader can tell a failure at 5.0 from a failure at 1.0.

I count positions over all instances rather than over the tried ones only. The price list covers all instances, so position n points directly at the nth entry of `waterfall_ecpm`. It also avoids assuming that every `Failed` instance is a `Tried` one, which is probably so but belongs to a type declared elsewhere. The cost is that this number is counted differently from `waterfall_position`, which concerns tried instances, so I state the difference in a comment next to the new key. I keep the count one-based, because a human reading a report expects the first entry to be 1.

Putting the position into the existing error strings would need no new key, but I reject it. Whoever groups or compares those strings today would suddenly see different text for the same error, and one frequent error would split into many variants. A separate list leaves both strings untouched and is easier to query than a number embedded in a message. Padding the error lists with empty entries for instances that did not fail would also change values that consumers already read.

For the computation, I replace the filtered list with a single pass that uses `mapIndexedNotNull` and yields one small private `FailureReport` per `Failed` instance, holding its position, raw error and formatted error. The three public lists are then projections of that one list. They always have the same length and order when they come from `fromInstances`, which is exactly the guarantee a consumer needs to read them side by side. Computing positions in a separate expression would work too, but then the agreement would depend on two selections staying in step.

The order of the existing lists does not change. `filterIsInstance` keeps the order of its input, and so does `mapIndexedNotNull`, and both select the same `Failed` instances. Each raw text still comes from `mediationError.error`, and each formatted text still comes from the same call with the same name. With no failures, both error lists remain empty and the position list is empty as well. I write the key in that case too, as the two neighbouring error keys are written unconditionally.

`WaterfallResultDTO` is a data class with a public constructor, so I add the new property last and give it an empty list as its default. Source code that builds the object directly keeps compiling, and the existing component order is preserved. Such an object may carry errors without positions, so the comment on the property says that an empty list can also mean that none were supplied. The mapper that calls `fromInstances(instances).toCustomTrackingProperties()` needs no change and simply receives one more property.

One point still has to be checked outside this code: `CustomTrackingProperties.from` must accept a list of `Int`. It already receives lists of strings and lists of floating-point numbers through the same `Any`-valued map, so an integer list is probably fine, but a test on the finished properties should confirm it. Any receiver that rejects unknown keys would have to learn the new one as well.

A test should use a waterfall with a repeated network name and failures at the first and third of three positions, and expect [1, 3] next to two error texts in that order. A second test should run a waterfall without failures and expect the key to be present with an empty list. A third should build the object through its constructor without positions, to pin down the default.

@@ -32,14 +32,20 @@
     val failedMediationErrors: List<String>,
     val failedNetworkErrors: List<String>,
     val waterfallEcpm: List<Float>,
-    val waterfallInstanceIds: List<String>
+    val waterfallInstanceIds: List<String>,
+    /**
+     * One-based positions of the failed instances, counted over all instances of the waterfall.
+     * When built by fromInstances, it lines up index by index with failedMediationErrors and
+     * failedNetworkErrors. It is empty when nothing failed or when no positions were supplied.
+     */
+    val failedNetworkPositions: List<Int> = emptyList()
 ) {
 
     companion object {
         fun fromInstances(waterfallInstances: List<WaterfallInstance>): WaterfallResultDTO {
 
             val triedInstances = waterfallInstances.filterIsInstance<WaterfallInstance.Tried>()
-            val failedInstances = waterfallInstances.filterIsInstance<WaterfallInstance.Failed>()
+            val failureReports = waterfallInstances.toFailureReports()
             // Only the first Successful instance counts as the winner, and any later ones are
             // ignored.
             val successfulInstance = waterfallInstances.filterIsInstance<WaterfallInstance.Successful>().firstOrNull()
@@ -66,11 +72,11 @@
             val winningNetworkSubNetwork = successfulInstance?.subNetworkName
 
             // This keeps the raw error text of each failed instance, in waterfall order, alongside
-            // the same failures formatted with their network name.
-            val failedMediationErrors = failedInstances.map { it.mediationError.error }
-            val failedNetworkErrors = failedInstances.map {
-                it.mediationError.getErrorMessageWithNetwork(it.information.name)
-            }
+            // the same failures formatted with their network name and their waterfall positions.
+            // All three lists come from the same reports, so index i always means the same failure.
+            val failedMediationErrors = failureReports.map { it.mediationError }
+            val failedNetworkErrors = failureReports.map { it.networkError }
+            val failedNetworkPositions = failureReports.map { it.position }
 
             // waterfallEcpm covers every instance, not only the tried ones.
             return WaterfallResultDTO(
@@ -91,9 +97,34 @@
                 failedMediationErrors = failedMediationErrors,
                 failedNetworkErrors = failedNetworkErrors,
                 waterfallEcpm = waterfallInstances.map { it.information.ecpm },
-                waterfallInstanceIds = waterfallInstances.mapNotNull { it.information.id }
+                waterfallInstanceIds = waterfallInstances.mapNotNull { it.information.id },
+                failedNetworkPositions = failedNetworkPositions
             )
         }
+
+        /**
+         * Describes one failed instance: where it stood in the waterfall and what went wrong.
+         */
+        private class FailureReport(
+            val position: Int,
+            val mediationError: String,
+            val networkError: String
+        )
+
+        // The position counts every instance, not only the failed ones: if only the third of three
+        // instances failed, its position is 3.
+        private fun List<WaterfallInstance>.toFailureReports(): List<FailureReport> =
+            mapIndexedNotNull { index, instance ->
+                if (instance is WaterfallInstance.Failed) {
+                    FailureReport(
+                        position = index + 1,
+                        mediationError = instance.mediationError.error,
+                        networkError = instance.mediationError.getErrorMessageWithNetwork(instance.information.name)
+                    )
+                } else {
+                    null
+                }
+            }
 
         // Rounds to three decimals
         private fun Double.normalize(): Double =
@@ -112,6 +143,9 @@
         map["latency"] = triedNetworksTotalLatency
         map["waterfall_mediation_error"] = failedMediationErrors
         map["waterfall_network_error"] = failedNetworkErrors
+        // These positions refer to entries of waterfall_raw and waterfall_ecpm. They count all
+        // instances, whereas waterfall_position counts only the tried ones.
+        map["waterfall_error_position"] = failedNetworkPositions
         map["waterfall_ecpm"] = waterfallEcpm
         // These winner keys are left out entirely when there is no winning instance, instead of
         // being stored as null.
